The older add and remove methods in GarageHelper each repeat the same block: notify observers when exactly one row changed, then return whether it did. Keeping two copies of this rule invites them to drift. One shared rule is wanted, with behaviour unchanged.

Both deprecated DAO methods, addGarage and removeGarage, end the same way. They start rowsAffected at 0 and fill it from the DAO inside a try. Then each tests rowsAffected == 1, calls setChanged and notifyObservers in that order, and returns rowsAffected == 1 as a second, separate comparison. The two copies match character for character. The rule they encode, that observers hear only of a change touching exactly one row, is a single decision that now lives in two places. Someone adjusting it in one method could easily miss the other.

I want a small private method that takes the row count, does the setChanged/notifyObservers pair when the count is 1, and returns true in that branch and false otherwise. Both methods then end with a single return of that call. It sits right after addGarage, next to its two users. I am keeping the row-count contract rather than folding the try blocks together, because the bodies differ: removeGarage also deletes the image file and deliberately swallows a failure there after rowsAffected is already set. Merging the try parts would blur that. The comment in addGarage about observers and exceptions stays accurate, since the exception path still leaves rowsAffected at 0 and the helper treats 0 as no change.

Callers see no difference. When the DAO reports 1, observers are notified once and the method returns true. When it reports 0, or an exception left the count at 0, nothing is notified and the result is false. A count of 2 behaves like 0, as before. Garage list screens probably call removeGarage and read its boolean, and BaseGarageFragment reads addGarage's result, so keeping the boolean exactly as it is matters. The helper is private, so no other names change.

A test would pin down that an insert yielding 1 makes addObserver listeners fire once and returns true. It would also check that a remove returning 0 fires nothing and returns false. With the present lines and the new ones alike, removeGarage on a record whose DAO delete gives 1 but whose image path is null still returns true and notifies, because rowsAffected is set before new File throws.

@@ -554,12 +554,20 @@
 
         // Observers hear only of an insert that changed exactly one row; an exception counts as
         // zero rows.
+        return notifyIfSingleRow(rowsAffected);
+    }
+
+    /**
+     * Notifies observers when exactly one row changed and reports whether it did.
+     */
+    private boolean notifyIfSingleRow(int rowsAffected) {
         if (rowsAffected == 1) {
             setChanged();
             notifyObservers();
-        }
-
-        return rowsAffected == 1;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -623,12 +631,7 @@
         } catch (Exception e) {
         }
 
-        if (rowsAffected == 1) {
-            setChanged();
-            notifyObservers();
-        }
-
-        return rowsAffected == 1;
+        return notifyIfSingleRow(rowsAffected);
     }
 
     @Override
